When the capture screen is recreated while a shot is under review, for example on rotation, the screen comes back in capture state. The picture, the retake and complete controls and the file reference are all gone, so the user has to shoot again even though the photo is already saved on disk. The screen should come back showing the same shot under review, and complete should still hand over that file. After a retake, or if the file no longer exists, the screen should start in plain capture state as it does today.

Today the fragment keeps everything about the current shot in plain fields. photoFile is set on the background thread when onPictureTaken writes the bytes. The review state exists only as view properties: cancel is hidden, retake, complete and the picture view are shown, and the shutter is made unclickable and tinted. None of this is written to the saved instance state. When the activity is recreated, for instance on a configuration change, the framework builds a new fragment instance whose photoFile is null. onCreateView inflates a fresh layout, which probably starts in capture state. The shot that was on screen disappears, and the only way forward is to take it again, even though the JPEG from the first shot is still on disk.

The activity implements Listener and receives onPhotoTaken(photoFile). It finds the existing fragment by its container id before it creates a new one, so after recreation it works with the restored fragment instance. Getting the same file back to that instance is what makes complete usable again after a rotation.

The change carries the path of the shot under review through onSaveInstanceState and restores the review state in onCreateView. A path string is the natural thing to store. The bytes are already on disk, and a File is rebuilt cheaply from its absolute path. I keep the key private to the fragment. It only goes into the fragment's own saved state, so no stored format shared with anything else changes.

Whether a shot is "under review" is not the same as photoFile being non-null. The retake branch keeps the previous file on disk and deliberately leaves the photoFile reference alone until the next shot replaces it. If I saved the path whenever photoFile is set, a rotation right after a retake would put the old shot back under review, and that is wrong. So I add a reviewing flag. It is set when the views switch to review state and cleared when retake restores capture state. It is read and written only on the UI thread: the switch to review state already runs inside runOnUiThread, and retake and onSaveInstanceState run on the main thread too. Because of that the flag needs no synchronisation, unlike photoFile, which the background runnable writes.

Restoring means running the same view changes the capture callback runs today. Copying that block into onCreateView would give two lists of visibility changes that have to stay in step. So I move the review-state view changes into one private method, showReviewState, and the retake body into showCaptureState. The callback's UI runnable and the restore path both call showReviewState. The retake case calls showCaptureState. The comment in retake about the previous file staying on disk stays true and stays in the retake case. The comment about the mask tint belongs to the shutter handling and goes into the new methods' doc comments.

One piece stays outside the shared method: the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast. That belongs to a freshly written file, not to showing one. Sending it again on every rotation would ask the media scanner to rescan a file it has already indexed. So the UI runnable still sends the broadcast itself and then calls showReviewState. Inside the runnable, the order changes slightly: the broadcast now goes out before the views switch instead of in the middle of the switch. Both happen in the same main-thread runnable, so nobody can observe the difference.

On restore I check that the file still exists before I switch to review state. The user could delete it from a gallery while the app is in the background. Without the check, the complete control would offer a path to nothing, and Glide would load an empty picture view. If the file is gone, the screen simply stays in capture state and photoFile stays null, which matches a fresh start.

showReviewState uses context for ContextCompat.getColor and Glide.with. In the restore path this is safe: onAttach assigns context before onCreateView runs. In the callback path, the existing null check on context just before the views are touched still guards the call, so I leave it where it is.

There is one case I deliberately leave alone: rotating while a save is still in flight on the background thread. The old instance is detached by then, context is null, and the runnable returns without touching any view. The new instance has no path in its bundle, because the old one was not yet reviewing when its state was saved. The written file stays on disk as before, and the user sees capture state. Fixing that would mean handing the result across instances, which is a larger change than this feature. The comments in onDetach and in the runnable describe exactly this and stay accurate.

Nothing else in the lifecycle moves. onResume still starts the camera and applies the 16:9 preference, and onPause still stops it. After a restore, the camera preview runs behind the picture view exactly as it does after a normal shot. The shutter still uses setClickable(false) and the mask tint, so a second shot cannot be taken until the user retakes. The background handler and its quitSafely or quit handling in onDestroy are untouched.

Here is one example. A shot is taken, written to the path CameraHelper.createMediaFile(1) returns, and the views switch to review state, so reviewing is true. Then the device rotates. With the current code, onSaveInstanceState stores nothing of this fragment's own. The new instance has photoFile null and shows the inflated layout, probably in capture state, so the complete control is not there to press and the shot is lost to the user. With the change, the bundle holds that file's absolute path. The file exists, so onCreateView sets photoFile to it and calls showReviewState: cancel is hidden, retake, complete and the picture are visible, and the shutter is disabled and tinted. Pressing complete calls onPhotoTaken with the same file as before the rotation.

Here is a second example. After that shot the user presses retake and then rotates. Retake clears reviewing, so onSaveInstanceState puts nothing in the bundle, and the new instance starts in capture state. The result is the same as today, and the old file is not brought back. A third case is a shot under review whose file is deleted before the screen is recreated. The path is in the bundle, but exists() is false, so photoFile stays null and the views stay as inflated.

A test should pin down the following, probably with a fragment scenario that recreates the host. After a successful save and recreation, complete, retake and the picture view are visible and the shutter is not clickable, and complete delivers the same absolute path. After a retake and recreation, nothing is restored and onPhotoTaken is not offered the old file. With the file deleted before recreation, the screen is in capture state. The media-scan broadcast should go out once per shot and not again on restore.

@@ -46,6 +46,11 @@
         void onCancel();
         void onPhotoTaken(File photoFile);
     }
+    /**
+     * Saved-state key for the absolute path of the shot that is under review.
+     */
+    private static final String KEY_REVIEW_PHOTO_PATH = "review_photo_path";
+
     public static PhotoGraphFragment newInstance() {
         Bundle args = new Bundle();
         PhotoGraphFragment fragment = new PhotoGraphFragment();
@@ -63,9 +68,16 @@
 
     /**
      * Written on the background thread for each shot and read on the UI thread afterwards. It
-     * stays null until the first shot has been written.
+     * stays null until the first shot has been written, or until a shot under review is restored
+     * after the fragment is recreated.
      */
     private File photoFile;
+
+    /**
+     * True while the review controls are shown for photoFile. Only touched on the UI thread; it
+     * decides whether photoFile is carried over in the saved instance state.
+     */
+    private boolean reviewing;
 
     private Listener listener;
     private CameraView cameraView;
@@ -92,6 +104,19 @@
 
         takeButton = (ImageButton) view.findViewById(R.id.take_picture);
         takeButton.setOnClickListener(this);
+
+        // A shot that was under review when the fragment was recreated is shown again, as long
+        // as its file still exists; otherwise the screen starts in capture state.
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(KEY_REVIEW_PHOTO_PATH);
+            if (path != null) {
+                File restored = new File(path);
+                if (restored.exists()) {
+                    photoFile = restored;
+                    showReviewState();
+                }
+            }
+        }
         return view;
     }
 
@@ -109,6 +134,16 @@
         // skip all view updates.
         context = null;
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shot that is currently under review is carried over. After a retake the old
+        // file is no longer offered, so nothing is saved.
+        if (reviewing && photoFile != null) {
+            outState.putString(KEY_REVIEW_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -121,16 +156,9 @@
                 listener.onPhotoTaken(photoFile);
                 break;
             case R.id.reTakePicture:
-                // Returns to capture state: the review controls hide, the shutter is re-enabled,
-                // and the mask tint added after capture is removed. The previous file stays on
-                // disk, and the next shot replaces the photoFile reference.
-                completeText.setVisibility(View.INVISIBLE);
-                pictureView.setVisibility(View.GONE);
-                retakeText.setVisibility(View.GONE);
-                cancelText.setVisibility(View.VISIBLE);
-                takeButton.setVisibility(View.VISIBLE);
-                takeButton.setClickable(true);
-                takeButton.setColorFilter(null);
+                // The previous file stays on disk, and the next shot replaces the photoFile
+                // reference.
+                showCaptureState();
                 break;
             case R.id.take_picture:
                 if (cameraView != null) {
@@ -211,17 +239,11 @@
                                 if (context == null) {
                                     return;
                                 }
-                                cancelText.setVisibility(View.GONE);
-                                retakeText.setVisibility(View.VISIBLE);
-                                completeText.setVisibility(View.VISIBLE);
-                                pictureView.setVisibility(View.VISIBLE);
+                                // The media scan is only requested for a freshly written shot,
+                                // not when a shot under review is restored.
                                 Uri contentUri = Uri.fromFile(photoFile);
                                 context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, contentUri));
-                                // The shutter stays disabled and tinted until retake re-enables
-                                // it.
-                                takeButton.setClickable(false);
-                                takeButton.setColorFilter(ContextCompat.getColor(context, R.color.maskColor));
-                                Glide.with(context).load(photoFile).crossFade().into(pictureView);
+                                showReviewState();
                             }
                         });
                     } catch (IOException e) {
@@ -246,6 +268,36 @@
         }
     };
 
+    /**
+     * Switches the views to review state for photoFile: the shot is shown with retake and
+     * complete, and the shutter stays disabled and tinted until retake re-enables it.
+     */
+    private void showReviewState() {
+        reviewing = true;
+        cancelText.setVisibility(View.GONE);
+        retakeText.setVisibility(View.VISIBLE);
+        completeText.setVisibility(View.VISIBLE);
+        pictureView.setVisibility(View.VISIBLE);
+        takeButton.setClickable(false);
+        takeButton.setColorFilter(ContextCompat.getColor(context, R.color.maskColor));
+        Glide.with(context).load(photoFile).crossFade().into(pictureView);
+    }
+
+    /**
+     * Returns to capture state: the review controls hide, the shutter is re-enabled, and the
+     * mask tint added after capture is removed.
+     */
+    private void showCaptureState() {
+        reviewing = false;
+        completeText.setVisibility(View.INVISIBLE);
+        pictureView.setVisibility(View.GONE);
+        retakeText.setVisibility(View.GONE);
+        cancelText.setVisibility(View.VISIBLE);
+        takeButton.setVisibility(View.VISIBLE);
+        takeButton.setClickable(true);
+        takeButton.setColorFilter(null);
+    }
+
     private Handler backgroundHandler;
 
     /**
